When the profile gallery fails to load, the error state hides the whole photo strip, even if earlier pages of photos are already loaded. The gallery's reload button then requests the entire user again instead of the page that is missing. A user who has scrolled through twenty photos loses sight of them over one failed request. Photos that are already loaded should stay visible and scrollable after a failure. Retrying, by the button or by scrolling to the end again, should continue from where the gallery stopped. An empty gallery should keep behaving as it does now.

The fault starts in showGalleryError. It makes the gallery container visible, shows the reload button and the failed icon, and then sets galleryRecycler to GONE. Nothing in it asks whether the recycler holds anything. That is right for a gallery that never got a photo, but the same method is probably also what a failed loadMore ends in, and there the strip is full of perfectly good thumbnails.

The second half of the fault is the click handler on reloadGalleryButton. It hides the button and calls loadUser with userId and serverUri, which is a request for the user from the beginning. The scroll listener, by contrast, asks for a page by passing the current item count to loadMore. So a page that fails is requested in one way and retried in another, and the retry throws away the one useful fact the fragment has, namely how far it got.

Take twenty loaded photos with position 19 visible. The listener computes end as 19, sends loadMore(20) and unregisters itself. If showGalleryError follows, the present lines leave the user with a reload button and a failed icon where the twenty photos were, and a tap sends loadUser. With the new lines the failed icon stays hidden, the strip stays visible, the reload button appears, and a tap sends loadMore(20) again.

Now take a gallery with zero items that fails. The adapter count is 0, so the strip is hidden and the failed icon shown, exactly as before, and a tap on the button falls through to loadUser. That path has to stay, because with nothing loaded there is no page to resume and starting over is the sensible request. The whole difference between the two cases is therefore whether the adapter is empty.

I read that from the adapter attached to the recycler and not from a new flag recording which request failed. A flag would have to be set and cleared around every load and every answer, and it could drift from what is on screen. The item count cannot drift: it is the number loadMore already receives today, and it answers the only question that matters, whether there is something left to show.

Keeping the strip visible is not enough by itself, because the listener has already taken itself off by the time a page fails. As its comment says, it stays off until showGallery(true) adds it again, and a failure does not go through there. The user would then have a strip that scrolls but never pages again except through the button. So the error path has to arm the listener too, using the same remove-then-add pair that showGallery uses, which keeps a single registration.

That second way of retrying also matters because showGalleryError treats reloadGalleryButton as optional: it checks it for null before touching it. A layout without that button currently has no retry in the gallery at all once the recycler is GONE. HeadAvatarFragment extends this class and overrides getLayoutId, so layouts really do vary between users of this code. With the listener armed again, scrolling to the end is a retry that needs no button.

Two ways to retry mean they must not both fire for one page. I put the request into one private method that takes the listener off, hides the reload button if there is one, and then calls loadMore. Whether the user taps or scrolls, the other route is closed until an answer arrives. Without this, a scroll retry would leave the button on screen while the page is loading, and a tap on it would send the same offset again.

The order inside that method matters. The present listener calls loadMore first and removes itself afterwards. If the requester ever answers before loadMore returns, for example from a cache or with an immediate failure, showGallery(true) adds the listener and the next line removes it again, so paging stops for good. I have to check whether the dispatcher can answer that way, but clearing the state first is correct in either case and costs nothing.

I considered hiding the strip as today and only changing what the button requests. That is smaller, but it still takes the loaded photos away until the retry succeeds, and it does nothing for a layout without the button. I also considered keeping the strip and showing nothing at all, leaving the retry to scrolling. That hides the failure from the user, so the reload button stays as the sign that something went wrong.

The failed icon is different. It stands in for missing photos, so next to a strip of real ones it only misleads. I set it explicitly to GONE when photos are kept, rather than leaving it alone, because it may still be visible from an earlier failure on an empty gallery. How the button sits next to the strip depends on the layout, since the container is a FrameLayout by its name and probably lets the two overlap; that deserves a look on a device.

There are limits I accept. The listener reacts only when the last visible position is above 0, so a gallery holding a single photo still retries through the button alone. It also reacts to every scroll state change, so a request that fails very quickly during one gesture may be repeated when the strip settles. A gesture has only a few such changes, so this cannot run away, and a delay or a retry counter would be more machinery than the problem calls for.

Nothing changes for callers in terms of signatures: showGallery, showGalleryError and setProfileRequester, which ItemListController uses in attach, keep their shapes, and the new methods are private. Several comments do become false, though. They say that both reload buttons request the whole user, that the listener is the only source of loadMore, and that only showGallery(true) brings the listener back. I correct each of them together with the behaviour.

A test should use a fake requester and an adapter with twenty photos, call showGalleryError, and check that the recycler is visible, the failed icon is gone and the reload button is shown. A tap must then send exactly one loadMore(20) and no loadUser. The same setup with an empty adapter must hide the recycler and send loadUser. A third case should let the fake call showGallery(true) from inside loadMore and verify that a later scroll to the end still asks for another page.

@@ -69,9 +69,9 @@
     protected ImageView reloadGalleryButton;
     protected ImageView loadFailedIcon;
     /**
-     * Target of every load request: loadUser from onViewCreated and from both reload buttons, and
-     * loadMore from the scroll listener. It must be set before the view is created on a fresh
-     * start.
+     * Target of every load request: loadUser from onViewCreated and from the reload buttons, and
+     * loadMore from requestMorePhotos, which the scroll listener and the gallery reload button
+     * share. It must be set before the view is created on a fresh start.
      */
     ItemListContract profileRequester;
     /**
@@ -102,7 +102,8 @@
 
     /**
      * false only hides the container. true hides the error widgets, shows the recycler, redraws
-     * all cells and re-adds the scroll listener, which removes itself after each loadMore.
+     * all cells and re-adds the scroll listener, which requestMorePhotos takes off before each
+     * loadMore.
      */
     @Override
     public void showGallery(boolean show) {
@@ -123,11 +124,39 @@
             }
             galleryRecycler.getAdapter().notifyDataSetChanged();
 
-            // Removing first keeps a single registration, so one scroll to the end cannot fire
-            // loadMore twice.
-            galleryRecycler.removeOnScrollListener(scrollListener);
-            galleryRecycler.addOnScrollListener(scrollListener);
-        }
+            watchGalleryEnd();
+        }
+    }
+
+    /**
+     * Arms the scroll listener for the next page. Removing first keeps a single registration, so
+     * one scroll to the end cannot fire loadMore twice.
+     */
+    private void watchGalleryEnd() {
+        galleryRecycler.removeOnScrollListener(scrollListener);
+        galleryRecycler.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Tells a failed later page from a gallery that never got a photo: only the first still has
+     * items in the adapter.
+     */
+    private boolean hasLoadedPhotos() {
+        return galleryRecycler != null
+                && galleryRecycler.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Asks for the page that starts at the current item count. The listener and the reload button
+     * are cleared before the call, so that an answer arriving while loadMore still runs can bring
+     * them back without being undone here, and so that one page is not requested by both.
+     */
+    private void requestMorePhotos() {
+        galleryRecycler.removeOnScrollListener(scrollListener);
+        if (reloadGalleryButton != null) {
+            reloadGalleryButton.setVisibility(View.GONE);
+        }
+        profileRequester.loadMore(galleryRecycler.getAdapter().getItemCount());
     }
 
     /**
@@ -324,11 +353,14 @@
     }
 
     /**
-     * Keeps the gallery area visible but puts the reload button and the failed icon in place of
-     * the photo strip.
+     * Keeps the gallery area visible and shows the reload button. Photos that are already loaded
+     * stay on screen, and scrolling to their end asks for the failed page again. Only an empty
+     * gallery has its strip replaced by the failed icon.
      */
     @Override
     public void showGalleryError() {
+        boolean keepPhotos = hasLoadedPhotos();
+
         if (galleryContainer != null) {
             galleryContainer.setVisibility( View.VISIBLE );
         }
@@ -336,10 +368,14 @@
             reloadGalleryButton.setVisibility(View.VISIBLE);
         }
         if (loadFailedIcon != null) {
-            loadFailedIcon.setVisibility(View.VISIBLE);
+            loadFailedIcon.setVisibility(keepPhotos ? View.GONE : View.VISIBLE);
         }
         if (galleryRecycler != null) {
-            galleryRecycler.setVisibility(View.GONE);
+            galleryRecycler.setVisibility(keepPhotos ? View.VISIBLE : View.GONE);
+        }
+        if (keepPhotos) {
+            // The listener went off with the request that failed.
+            watchGalleryEnd();
         }
     }
 
@@ -453,8 +489,8 @@
         loadFailedIcon = (ImageView) parent.findViewById(R.id.iv_load_failed);
         if(reloadButton != null) {
             reloadButton.setImageDrawable(getDrawable(ChatUiConfig.INSTANCE.getReloadIcon()));
-            // Both reload buttons hide themselves and request the whole user again with the same
-            // userId and serverUri.
+            // Hides itself and requests the whole user again with the same userId and serverUri.
+            // The gallery reload button does so only while no photos are loaded.
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -468,6 +504,12 @@
             reloadGalleryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With photos on screen only the failed page is missing, so the gallery goes
+                    // on from there instead of starting over.
+                    if (hasLoadedPhotos()) {
+                        requestMorePhotos();
+                        return;
+                    }
                     v.setVisibility(View.GONE);
                     profileRequester.loadUser( userId, serverUri );
                 }
@@ -536,15 +578,13 @@
             int totalItemCount = galleryRecycler.getLayoutManager().getItemCount();
             int lastVisibleItemPosition = ((LinearLayoutManager)galleryRecycler.getLayoutManager()).findLastVisibleItemPosition();
             // Loads only when a position past 0 is visible. With 20 items and position 19 visible,
-            // end is 19, so loadMore(20) is sent and the listener removes itself until
-            // showGallery(true) adds it again.
+            // end is 19, so the listener is taken off and loadMore(20) is sent. showGallery(true)
+            // adds it again, and so does showGalleryError when photos are loaded.
             if(lastVisibleItemPosition > 00){
-                GalleryAdapter adapter = (GalleryAdapter)galleryRecycler.getAdapter();
                 //Check to see if the last visible item is at the end
                 int end = totalItemCount - 1;
                 if (lastVisibleItemPosition >= end) {
-                    profileRequester.loadMore(adapter.getItemCount());
-                    galleryRecycler.removeOnScrollListener(scrollListener);
+                    requestMorePhotos();
                 }
             }
         }
